When a token fetch is already running, other callers that need a token block for a fixed amount of time. That limit is a hard-coded retry count times a hard-coded sleep, so every caller waits up to about ten seconds before it gives up. Callers that run on latency-sensitive paths cannot shorten that wait, and slower networks cannot lengthen it. Let whoever creates the token provider choose the maximum wait in milliseconds, with zero meaning "don't wait". Existing code that builds the provider without the option must keep today's limit. A negative value should be rejected.

Today `getToken()` uses `fetchInProgress.compareAndSet(false, true)` to decide which thread talks to the user pool. Every other thread falls into `waitForToken()`. That method loops while `fetchInProgress` is true and `retryNumber < MAX_FETCH_WAIT_RETRIES`, sleeping 500 ms per round. With the constant at 20, a waiting caller blocks for at most about 20 × 500 = 10 000 ms and then returns whatever `cachedToken` holds, which may still be null. Both numbers are baked into the class. The callers probably run on different kinds of threads: device registration, settings retrieval, event posting and observation uploads all go through `getStoredToken()`. Still, they all get exactly the same patience.

The need is a construction-time option, because the provider is built in one place by the manager and shared by the clients. A per-call timeout argument on `getToken()` or `getStoredToken()` would force every call site to change, and the four existing call sites rely on the no-argument forms. So I keep those signatures untouched. I add a field holding the maximum wait in milliseconds, set by a second constructor. The existing four-argument constructor delegates with a default of 10 000 ms, so the manager's current construction gets the same limit it has now.

I also want the limit to mean time rather than a count of sleeps. The old loop counts iterations, so a caller-supplied value like 1 200 ms would not fit it without rounding up to whole 500 ms steps. Instead I compute a deadline from `System.nanoTime()` plus the wait, converted with `TimeUnit`. I use the monotonic clock so a wall-clock change cannot stretch or cut the wait. Each round, the loop computes the remaining milliseconds. It returns when that reaches zero or less. Otherwise it sleeps for the smaller of the poll interval and the remainder. The poll interval stays 500 ms and becomes a named constant next to the new default, replacing `MAX_FETCH_WAIT_RETRIES`. That constant is private and has no other users in this class.

As examples: with the default of 10 000 ms and a fetch that never finishes, the new loop sleeps 500 ms twenty times and then returns, which matches the old behaviour. With 1 200 ms it sleeps 500, 500 and then 200, and gives up after about 1.2 seconds. The old code had no way to express that. With 0, the remaining time is already zero on the first check, so a caller that finds a fetch in progress returns `cachedToken` immediately. If the fetch completes during any sleep, the `fetchInProgress.get()` check at the top of the loop ends the wait on the next round, as it does now.

Edge cases: a negative wait makes no sense. Silently treating it as zero would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` before assigning any configuration field. A very large value can overflow the deadline sum: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, but adding `System.nanoTime()` to that can still wrap. The remaining-time computation uses a subtraction of nano timestamps, which is the overflow-safe idiom. Interruption handling stays as it is: on `InterruptedException` the flag is restored and the method returns.

The caller-visible changes are small. There is a new public constructor taking the extra `long`, and a public default constant so callers can refer to today's limit. The field is package-private and final, like the other configuration fields. `AuthHandler` probably only touches `identity`, `secret`, `storage`, `context` and `fetchInProgress`, so it needs no change. The javadoc on `getToken()` still says it waits for a fetch already in progress, and that stays accurate.

Tests should pin down four things. The four-argument constructor keeps the 10 000 ms limit. A small value such as 100 ms makes a second thread return within roughly that time while `fetchInProgress` is held true by hand. Zero returns immediately. A negative value throws. A test can set `fetchInProgress` directly because it is public, so no real user pool call is needed to exercise the waiting branch.

The fetch path itself, `authenticate()`, is left entirely alone, including its arguments. This option governs only how long non-fetching threads wait, not how the token is obtained or stored.

@@ -6,16 +6,19 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.regions.Regions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AuthTokenProvider {
 
-    private static final int MAX_FETCH_WAIT_RETRIES = 20;
+    private static final long FETCH_WAIT_POLL_INTERVAL_MS = 500;
+    public static final long DEFAULT_MAX_FETCH_WAIT_MS = 10000;
 
     final Context context;
     final String identity;
     final String secret;
     final DeviceStore storage;
+    final long maxFetchWaitMillis;
 
     public final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
     String cachedToken = null;
@@ -23,10 +26,23 @@
     private final AuthenticationHandler authHandler = new AuthHandler(this);
 
     public AuthTokenProvider(Context context, String identity, String secret, DeviceStore storage) {
+        this(context, identity, secret, storage, DEFAULT_MAX_FETCH_WAIT_MS);
+    }
+
+    /**
+     * @param maxFetchWaitMillis how long {@link #getToken()} waits for a fetch started by another thread,
+     *                           in milliseconds; 0 means do not wait
+     */
+    public AuthTokenProvider(Context context, String identity, String secret, DeviceStore storage,
+                             long maxFetchWaitMillis) {
+        if (maxFetchWaitMillis < 0) {
+            throw new IllegalArgumentException("maxFetchWaitMillis must not be negative");
+        }
         this.context = context;
         this.identity = identity;
         this.secret = secret;
         this.storage = storage;
+        this.maxFetchWaitMillis = maxFetchWaitMillis;
     }
 
     private void authenticate() {
@@ -52,9 +68,14 @@
     }
 
     private void waitForToken() {
-        for (int retryNumber = 0; fetchInProgress.get() && retryNumber < MAX_FETCH_WAIT_RETRIES; ++retryNumber) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxFetchWaitMillis);
+        while (fetchInProgress.get()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(FETCH_WAIT_POLL_INTERVAL_MS, remainingMillis));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
